The example proxy's `message` property does not work. A `message` passed when the view is created is only written to the debug log. `setMessage` logs its argument and throws it away. `getMessage` always answers "Hello World from my module". A script that sets a message and reads it back gets the canned greeting, which makes the property useless as a reference.

The message should persist. A value given at creation or assigned later should be returned by the getter, and the current greeting should remain the default when nothing has been supplied.

At the moment the message has no storage anywhere in the proxy. `handleCreationDict` checks for a "message" key and logs `options.get("message")`, and its own comment admits the value is never stored. `setMessage` logs "Tried setting module message to: " plus the argument and returns. `getMessage` returns the literal "Hello World from my module", with a comment saying so. Reading, writing and creation options never meet, so the property looks settable but is not. The weakness lies in the proxy itself, not in anything the Titanium layer does.

The fix is to give the proxy a `message` field initialised to the greeting, held as a constant so the default text appears only once. Creation options and the setter both write that field, and the getter returns it. Through the existing entry points this gives the usual property behaviour: the last value supplied wins, and a proxy nobody has configured still answers with the same greeting.

I considered storing the value with the proxy's generic property map, the way `hasProperty("layout")` and `getProperty("layout")` are read in the view constructor. That would split the message between a map entry and a getter that must still supply a default. A plain field is easier to follow in a reference proxy and keeps the default in one obvious place.

For the creation path I convert the option with `TiConvert.toString`, as the view constructor already does for "layout". A number or other non-string value then becomes text instead of failing a cast. Creation and the setter share one small helper that maps null to the default. This covers an explicit null in the options and a script that assigns null to reset the property. An empty string is kept as it is, because an empty message is a legitimate value and not a request for the default. The debug log lines in both paths stay as they are. Their wording is not part of the property's behaviour, and other code may still look for them.

Two comments become false and need rewriting. The one in `handleCreationDict` says the message is only logged and never stored. The one in `getMessage` says it always returns fixed text and that `setMessage` discards its argument. Both should instead describe the stored value and the fallback.

Callers that build the proxy with a creation dict and then call `getMessage` will see a different result whenever the dict carries a non-null "message" entry other than the greeting. That difference is exactly what is being asked for. Without such an entry, or when only `printMessage` is used, they get what they get today. `printMessage` keeps printing its argument and does not touch the stored message. It is a separate method, and tying the two together would be a different feature.

Some concrete values. Creating with options {message: "hi"} and reading the property gives "Hello World from my module" now and "hi" afterwards. Calling `setMessage("set by the example")` and then `getMessage()` gives the greeting now and "set by the example" afterwards. A proxy built with an empty options dict returns "Hello World from my module" both before and after. Calling `setMessage(null)` after a value has been set returns the greeting again in the new version.

A test should pin down all four cases: the default with no options, a creation option flowing through to the getter, a later setter overriding a creation option, and null restoring the default. The existing test that calls `handleCreationDict` then `createView` should be unaffected. The view constructor reads only "layout", and the message never reaches the native view.

@@ -17,6 +17,12 @@
 {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Text returned by getMessage when no message has been supplied
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message given at creation or through setMessage
+	private String message = DEFAULT_MESSAGE;
 
 	// This is the view that we will present to Titanium when it asks for our view
 	private class ExampleView extends TiUIView
@@ -74,11 +80,21 @@
 	public void handleCreationDict(KrollDict options)
 	{
 		super.handleCreationDict(options);
-		// The message is only logged, never stored, so getMessage does not return it.
+		// A "message" option becomes the proxy's message, just as if it were set through setMessage.
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
+			message = messageOrDefault(TiConvert.toString(options.get("message")));
 		}
 	} 
+
+	// Falls back to the default text when no message (null) is given
+	private static String messageOrDefault(String value)
+	{
+		if (value == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return value;
+	}
 
 	// Methods
 	@Kroll.method
@@ -91,13 +107,15 @@
 	@Kroll.getProperty
 	public String getMessage()
 	{
-		// Always returns this fixed text; setMessage only logs and discards its argument.
-		return "Hello World from my module";
+		// Returns the stored message, or the default text if none has been supplied.
+		return message;
 	}
 
 	@Kroll.setProperty
 	public void setMessage(String message)
 	{
 		Log.d(TAG, "Tried setting module message to: " + message);
+		// Setting null restores the default text.
+		this.message = messageOrDefault(message);
 	}
 }
